A screen that hosts the chat compose bar has no way to learn when the extra panel under the input opens or closes. It can set a listener for action taps, but that says nothing about the panel, so the screen has to ask for the panel's state again and again to adjust its layout. Let the host register for this through a setPanelListener method on the section. It should be told once each time the panel really opens or closes, whatever caused it, and not when only the content switches. Hosts that register nothing should notice no difference.

The section offers one hook to its host today, ActionListener, and its single method onActionClick takes no arguments. It tells the host that something was tapped, but not which action it was or what became of the panel. The panel itself opens at the end of toggle with setVisibility(VISIBLE) and closes in hide with setVisibility(GONE), and neither place tells anyone. A host that wants to move its message list when the panel takes up room can only poll for the state.

Widening ActionListener looks tempting, but it is the wrong place. ChatTest passes a lambda to setActionListener, so a second abstract method there would stop that call from compiling. It would also mix two different events: a tap on send is an action but need not move the panel, while reset closes the panel with no tap at all. PrivateChatFragment also calls hide directly on the panel, which no tap listener would hear. A separate PanelListener with one method, onPanelVisibilityChanged(boolean shown), keeps each hook about one thing and still lets a host pass a lambda.

The notice has to come from the panel, because that is where every close passes through. If the section sent it from its own methods, a direct getExtraPanel().hide() from the fragment would go unreported. So ExtraPanel holds the listener, and the section's setPanelListener hands it over. The host then registers on the section, next to setActionListener, and need not care which object keeps the reference. The panel's own setter can stay package-private.

Both visibility changes go through one private method, changeVisibility, which notes whether the state differs before setting it. That check matters because hide is called without asking first: reset calls it every time, including when the panel is already closed. Without the check a host would be told of a close that never happened. The visibility ends up as it does now, VISIBLE after opening and GONE after hiding, and with no listener registered nothing further happens.

I compare getVisibility() with VISIBLE and do not use isShown(). In Android isShown() is also false when a parent is hidden, so a panel that is already open inside a hidden parent would count as newly opened. The panel's own flag answers the question the listener is about. One consequence is that hiding the whole section is not reported as a panel close, which seems right, since the host does that itself. Another is that a panel which its layout leaves visible would give no notice on the first opening; it probably starts out gone, but that is worth checking.

Take a closed panel and a registered listener. A first tap on photos reaches setVisibility(VISIBLE) under the present lines and the host hears nothing. With the new method the old state is not visible and shown is true, so the listener gets true once. If the user then goes from photos to video, toggle sets the panel visible again; the state is already VISIBLE, so there is no second call. If reset runs next, hide passes false and the listener gets false once, and a second reset straight after gives nothing.

Timing needs a word for whoever implements the listener. The photos click listener calls onPhotosActionClick first and selectAction afterwards, so the notice arrives while the tap is still being handled and before the highlight is settled. I say so in the interface's comment and leave the order of the tap handling alone. The comment in reset also needs mending: it says that hide only changes the visibility, which stops being true once hide can notify. The part about the panel keeping its last content value still holds.

A test should attach the section to a window, register a listener that records its values, and pin down the sequence: true on the first opening, nothing on a switch of content, false on a close through reset, and nothing on a repeated reset. It should also call getExtraPanel().hide() on an open panel and expect false, since that path goes past the section. A last case clears the listener by passing null and checks that opening and closing still work.

@@ -30,6 +30,15 @@
 
     public interface ActionListener {
         void onActionClick();
+    }
+
+    /**
+     * Hears when the extra panel opens or closes, so that the host can adjust its layout. A switch
+     * from one content to another keeps the panel open and is not reported. On a tap the call comes
+     * before the actions' selection is updated.
+     */
+    public interface PanelListener {
+        void onPanelVisibilityChanged(boolean shown);
     }
 
     final DatingApplication application;
@@ -74,6 +83,11 @@
         this.actionListener = actionListener;
     }
 
+    /** Sets the one listener for the extra panel; null removes it. */
+    public void setPanelListener(PanelListener panelListener) {
+        extraPanel.setPanelListener(panelListener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,7 +144,7 @@
 
     public void reset() {
         clearInput();
-        // hide only changes the visibility; the panel keeps its last content value.
+        // hide closes the panel and reports it if it was open; the last content value is kept.
         extraPanel.hide();
         selectAction(null);
     }
@@ -168,6 +182,8 @@
          */
         private int content;
         private Profile profile;
+        /** Null while no host has registered. */
+        private PanelListener panelListener;
 
         public ExtraPanel(Context context, android.util.AttributeSet attrs) {
             super(context, attrs);
@@ -203,11 +219,26 @@
                 layer.bindUpgradeButton(this);
                 addView(layer);
             }
-            setVisibility(VISIBLE);
+            changeVisibility(true);
         }
 
         public void hide() {
-            setVisibility(GONE);
+            changeVisibility(false);
+        }
+
+        void setPanelListener(PanelListener panelListener) {
+            this.panelListener = panelListener;
+        }
+
+        /** Opens or closes the panel and tells the listener if that is a real change. */
+        private void changeVisibility(boolean shown) {
+            // Looks at the panel's own visibility, because isShown is also false while a parent is
+            // hidden.
+            boolean changed = shown != (getVisibility() == VISIBLE);
+            setVisibility(shown ? VISIBLE : GONE);
+            if (changed && panelListener != null) {
+                panelListener.onPanelVisibilityChanged(shown);
+            }
         }
 
         @Override
